The mock socket channel is useless for any code that reads from a socket: both read methods always report zero bytes, so a test can never feed a protocol response to the code under test or make it see the peer close the stream. Tests should be able to hand the mock some bytes, have later reads (single and scattering) deliver them in order and in parts, check how much is still unread, and mark the end of input so reads return -1 once everything is consumed. With nothing supplied, reads must keep returning 0 as they do now.

Today the channel is a pure stub. `read(ByteBuffer)` returns 0 unconditionally, and so does `read(ByteBuffer[], int, int)`. The comment on the single-buffer read says why 0 was chosen over -1: zero means nothing moved, while -1 would mean end of stream. That choice is sound for a channel with nothing to offer. But it means the mock can only stand in for a socket that never receives anything. Any reader, such as a response parser, a framing loop or code that has to react to the peer hanging up, cannot be driven through this class at all.

What I want is scripted input. A test supplies bytes ahead of time. Reads hand them out in order and fill as much of the destination buffer as there is room and data for. A separate signal marks the end of the stream. Until that signal, an empty queue still reports 0, so the present behaviour stays exactly as it is for every caller that never supplies anything. One existing test reads into a buffer on a fresh channel and expects 0, and that stays true because nothing has been queued.

The public surface users have to call by name is small. `supplyInput(byte[])` queues bytes. `endInput()` marks end of stream. `pendingInputBytes()` reports how much is left, so a test can check how far the code under test actually read. These sit next to the plain `localAddress()` and `remoteAddress()` accessors, which are already test-facing helpers outside the `SocketChannel` contract.

For storage I use a `Deque<ByteBuffer>` of chunks rather than one growing array. Each supply call becomes one chunk, wrapped around a clone of the caller's array, so the caller can reuse or change the array afterwards. The head chunk's position records how much of it has been consumed, so no copying or compaction is needed when a read takes only part of a chunk. Empty arrays are never queued. That keeps the invariant that every chunk in the deque has remaining bytes, and the read paths rely on it: an empty deque means "nothing waiting", and a non-empty deque means at least one byte can be moved if the destination has room.

The shared work is a private `transfer(ByteBuffer)` helper. While the destination has room and chunks remain, it takes the head chunk and computes the smaller of the two `remaining()` values. It copies that many bytes through a duplicate whose limit is cut to the count, then advances the chunk's own position and drops the chunk once it is drained. Going through a duplicate matters because `put(ByteBuffer)` would otherwise try to copy the whole rest of the chunk and overflow a smaller destination. Advancing the original chunk's position by hand keeps the bookkeeping in one place.

The single-buffer read checks the deque first. If it is empty, the result is -1 when input has been ended and 0 otherwise. If not, it returns whatever `transfer` moves. A destination with no remaining space therefore gets 0 even when data is waiting, which matches the real channel's contract. The scattering read does the same empty check, then walks the buffers from `offset` to `offset + length`. It sums what each one receives and stops early once the deque runs dry. As an example, take "hello" (five bytes) supplied and two buffers of two and four bytes. Today the result is 0 and both buffers stay untouched. With the new behaviour the first buffer gets "he", the second gets "llo", and the call returns 5.

End of stream has to come after the data, not in place of it. So `endInput` only sets a flag, and -1 appears only once the deque is empty. Supply "hello", call `endInput`, and read with a three-byte buffer: the first read returns 3 with "hel", the second returns 2 with "lo", and the third returns -1. Without `endInput`, that third read returns 0, just as an idle socket would. Supplying more input after `endInput` would contradict the stream already being over, so `supplyInput` throws `IllegalStateException` in that case instead of silently queueing bytes that might never be read in a sensible order.

A test thread may supply input while the code under test reads on another thread. So the deque and the flag are guarded by a dedicated private lock object rather than by `this`. Locking on the channel itself could interfere with the monitors the superclass and its close machinery use internally. Each public entry point that touches the input state takes the lock. The helper is only called with it held.

The scattering read does not check `offset` and `length` before the empty-deque check. That keeps today's result of 0 for any arguments when nothing is queued. Once data is waiting, out-of-range indices fail on the array access as they naturally would. I am not adding up-front validation, because that would turn some calls that now return 0 into exceptions, and nothing here asks for that.

Writes stay as they are and still report zero bytes, and the connection flags, options and shutdown methods keep their current results. Changing write to consume bytes would alter what existing users print and assert, and it is a separate concern from feeding input. `shutdownInput` also keeps returning `this` without touching the new state. Tying it to end of stream is tempting, but it would change what a read returns after that call for any test that does both.

Two comments become false and need fixing. The class header says reads report zero bytes and that the addresses are the only state. It now has to explain supplied input, the 0 versus -1 rule and that the input queue is state too. The comment in `read(ByteBuffer)` has to say that -1 now really can happen, but only after `endInput` and full consumption. The imports need `ArrayDeque` and `Deque`, placed in alphabetical order around the existing `java.util` lines.

Tests should pin down several things. Reads on a fresh channel still return 0. A partial read leaves the rest for the next call, and `pendingInputBytes` drops accordingly, for example from 5 to 2 after a three-byte read. A scattering read spans buffers and stops when input runs out. An empty array supplied is ignored. -1 appears only after both `endInput` and full consumption, and supplying after `endInput` throws. One more case confirms that mutating the original array after supplying it does not change what is read.

Everything existing callers do keeps working unchanged. Binding, connecting, the address accessors, the option methods and the zero-returning writes are untouched. The only observable difference is for callers that opt in by supplying input or ending it.

@@ -1,8 +1,10 @@
 /*
- * A SocketChannel that performs no I/O: reads and writes report zero bytes, options are ignored
- * and the channel never reports itself connected. Its only state is the two addresses, set by bind
- * and connect and read back through both the standard getters and the plain localAddress and
- * remoteAddress accessors.
+ * A SocketChannel that performs no network I/O: writes report zero bytes, options are ignored and
+ * the channel never reports itself connected. Reads deliver the bytes a test has handed over through
+ * supplyInput, in the order supplied, and report zero bytes while none are waiting; once endInput
+ * has been called and every supplied byte has been consumed, reads report end of stream with -1.
+ * Apart from that input, its only state is the two addresses, set by bind and connect and read back
+ * through both the standard getters and the plain localAddress and remoteAddress accessors.
  */
 package sun.nio.ch;
 
@@ -12,13 +14,21 @@
 import java.net.SocketOption;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 
 class MockSocketChannel extends SocketChannel {
 
 	private SocketAddress localAddress;
 	private SocketAddress remoteAddress;
+
+	private final Object inputLock = new Object();
+
+	private final Deque<ByteBuffer> pendingInput = new ArrayDeque<>();
+
+	private boolean inputEnded;
 
 	public MockSocketChannel() {
 		// no selector provider is needed by this stub
@@ -42,13 +52,45 @@
 
 	@Override
 	public int read(ByteBuffer buffer) throws IOException {
-		// Zero means no bytes were moved, unlike -1, which would signal end of stream.
-		return 0;
+		// Zero means no bytes are waiting, unlike -1, which signals that endInput was called and
+		// everything supplied before it has been consumed.
+		synchronized (this.inputLock) {
+			if (this.pendingInput.isEmpty()) {
+				return (this.inputEnded ? -1 : 0);
+			}
+			return transfer(buffer);
+		}
 	}
 
 	@Override
 	public long read(ByteBuffer[] buffers, int offset, int length) throws IOException {
-		return 0;
+		synchronized (this.inputLock) {
+			if (this.pendingInput.isEmpty()) {
+				return (this.inputEnded ? -1 : 0);
+			}
+			long total = 0;
+			for (int i = offset; i < offset + length && !this.pendingInput.isEmpty(); i++) {
+				total += transfer(buffers[i]);
+			}
+			return total;
+		}
+	}
+
+	private int transfer(ByteBuffer buffer) {
+		int total = 0;
+		while (buffer.hasRemaining() && !this.pendingInput.isEmpty()) {
+			ByteBuffer chunk = this.pendingInput.peekFirst();
+			int count = Math.min(buffer.remaining(), chunk.remaining());
+			ByteBuffer slice = chunk.duplicate();
+			slice.limit(slice.position() + count);
+			buffer.put(slice);
+			chunk.position(chunk.position() + count);
+			if (!chunk.hasRemaining()) {
+				this.pendingInput.removeFirst();
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	@Override
@@ -67,6 +109,42 @@
 
 	public SocketAddress remoteAddress() {
 		return this.remoteAddress;
+	}
+
+	/**
+	 * Queues a copy of the given bytes for later reads; the caller may reuse the array afterwards.
+	 */
+	public void supplyInput(byte[] bytes) {
+		synchronized (this.inputLock) {
+			if (this.inputEnded) {
+				throw new IllegalStateException("Input has already been ended");
+			}
+			if (bytes.length > 0) {
+				this.pendingInput.addLast(ByteBuffer.wrap(bytes.clone()));
+			}
+		}
+	}
+
+	/**
+	 * Marks the end of the input: once every byte supplied so far has been read, reads return -1.
+	 */
+	public void endInput() {
+		synchronized (this.inputLock) {
+			this.inputEnded = true;
+		}
+	}
+
+	/**
+	 * Returns how many supplied bytes have not been read yet.
+	 */
+	public int pendingInputBytes() {
+		synchronized (this.inputLock) {
+			int total = 0;
+			for (ByteBuffer chunk : this.pendingInput) {
+				total += chunk.remaining();
+			}
+			return total;
+		}
 	}
 
 	@Override
